The video list behind the published, claimed and liked tabs mixes up results when loads overlap. A refresh does not stop a next page that is still on its way, and paging is allowed while a first page is pending. Either way, an old page can be appended to a freshly loaded list. Returning to a visible tab can also send two identical first-page requests. A short first page never ends paging, so scrolling to the end costs one more request that comes back empty. Each tab should show exactly one consistent list: the newest one.

The fragment keeps one `videos` list, one `hasMore` flag and one `nextPage` subscriber for whichever tab it shows. `refresh()` resets `hasMore` and asks for a first page. `loadMore()` asks for a next page keyed on the last video's id. The only coordination between the two is the guard in `loadNextPage()` and `loadNextLiked()`: they return early while `nextPage` is set and not yet unsubscribed. The first-page requests are deliberately not stored in `nextPage`. Nothing ties a response to the list it was asked for.

That opens two races. In the first, the user scrolls to the end and a next page goes out after the last id of the shown list. Before it returns, the activity resumes and `onResume()` calls `refresh()`, which sends a new first page. `refresh()` does nothing about the pending next page. If the first page arrives first, `onResult` clears `videos` and puts in up to 20 fresh items. The older next page then lands and `videos.addAll(result)` appends items that were computed against the previous list. If anything was published, claimed or liked in between, the user sees duplicates or a gap. In the second race, a first page is pending while the old list is still on screen, because it is only cleared when the response arrives. Scrolling to the bottom of that old list passes the guard, since `nextPage` is not involved, and sends a next page after the old last id. The first page then replaces the list, and the stray next page appends onto it.

A third, smaller waste sits in the comment on `setUserVisibleHint()`. A visible tab that resumes gets `refresh()` from both `onResume()` and the visibility hint, so two identical first-page requests go out and the list is replaced twice.

The fourth point is paging after a short first page. Only the next-page callbacks compare `result.size()` against 20. Take a viewer with 12 liked videos. Today `loadFirstLiked()` shows the 12, `hasMore` stays true, and scrolling to the last row calls `loadNextLiked()`. That sends `getLikedVideosAfter` with the twelfth id, which probably comes back empty, and only then is `hasMore` set to false. With the change, the first page of 12 is under the page size, so `hasMore` becomes false right away and no second request is sent. A first page of exactly 20 still leaves `hasMore` true, as before.

For the races I want a generation counter rather than only unsubscribing. `nextPage` is an rx `Subscriber`, so I can call `unsubscribe()` on it, and a pending next page is cancelled in `refresh()`. The first-page observers are a `LoadingObserver` and an `ApiObserver` that are never stored, and I don't want to lean on what `LoadingObserver` is beyond how it is constructed here. So every request captures `generation` at the moment it is sent. Its callback returns without touching anything when `generation` has moved on. `refresh()` bumps the counter, and so does `onDestroyView()`. Cancelling the next page as well means the request usually doesn't finish at all, but the generation check is what guarantees correctness.

For the second race, a `loadingFirstPage` flag is set when a first page is sent and cleared when its result or error comes back for the current generation. The next-page guards also return while it is set. So nobody pages from a list that is about to be replaced. The same flag fixes the double refresh: `refresh()` returns early while a first page is pending, because that request already brings the newest list. I considered letting the second refresh win by bumping the generation. That still sends two requests, and nothing changes between them, because neither `onResume()` nor `setUserVisibleHint()` changes `userId` or `listType`. Skipping is cheaper and gives the same result.

The flag has one risk. If a first-page callback never fires, it stays true and blocks refreshes and paging. The existing `nextPage` guard already depends on the observers terminating, so I accept the same assumption here. `onDestroyView()` also resets the flag together with the generation bump, so a rebuilt view always starts clean. That reset matters. Without it, a first page dropped as stale after the view was torn down would leave the flag set forever, because only a current-generation callback clears it.

The first-page handlers for the owner and liked tabs are identical today, and so are the two next-page handlers. Each needs the same generation check and flag handling, so I pull them into `onFirstPage`, `onFirstPageError` and `onNextPage`, plus a `cancelNextPage` helper. The anonymous callbacks shrink to one call each, passing the captured `requestGeneration`. The visible behaviour of a current response stays as it was. `showList()` runs, then `showEmpty()` if the result is empty, then the list is cleared and refilled, and the adapter is notified. The error path still shows the empty view and returns true from `accepts`. For stale errors `accepts` also returns true, so they are swallowed instead of blanking a newer list. The literal 20 becomes `PAGE_SIZE`, which both the first-page and next-page checks use.

The order of work in `loadFirstPage()` needs care. I parse `userId` into a local before setting `loadingFirstPage`. A `NumberFormatException` from a bad id therefore cannot leave the flag stuck, and the request carries the same value as before. In the liked path, the cast of `context` to `RxAppCompatActivity` still happens inline, and a failing cast is a programming error anyway.

`loadNextPage()` can still fall back to `loadFirstPage()` when `videos` is empty. That call now sets the flag and captures the current generation without bumping it, which is right because it is not a refresh. In practice the fallback is rare now: an empty first page sets `hasMore` to false, and after an error the recycler view is hidden, so there is no list to scroll.

Several comments become false and need mending. The header describes refresh behaviour and the fixed 20. The `onResume()` and `setUserVisibleHint()` comments describe reloading every time and the possible double load. The javadoc on `loadFirstPage()` says a pending first page does not hold back paging, and the guard comment in `loadNextPage()` explains only `nextPage`. The `setArguments(String, ProfileTab)` signature and the fragment's public surface stay untouched, so callers that create the fragment and call `setArguments` with a tab keep working.

A test should pin down the following. First, a next page pending at the time of `refresh()` must not change `videos` when it completes. Second, `loadMore()` must send nothing while a first page is pending. Third, two refreshes in a row send one first-page request. Fourth, a first page of 12 ends paging while a first page of 20 does not. Finally, after `onDestroyView()` a late first page changes nothing, and the next `refresh()` sends a request again.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's published, claimed or liked videos, chosen by a ProfileTab value. The user and
  * tab come from setArguments() or from the "id" and "type" arguments. refresh() reloads the first
- * page on every onResume() and whenever the tab becomes visible with a view in place. The scroll
- * listener calls loadMore() at the end of the list, and it dispatches on the same tab. All tabs
- * share the videos list, the hasMore flag and the nextPage subscriber. First pages replace videos,
- * later pages append from the last video's id, and fewer than 20 results ends paging.
+ * page on every onResume() and whenever the tab becomes visible with a view in place, unless a
+ * first page is still pending. The scroll listener calls loadMore() at the end of the list, and it
+ * dispatches on the same tab. All tabs share the videos list, the hasMore flag and the nextPage
+ * subscriber. First pages replace videos, later pages append from the last video's id, and fewer
+ * than PAGE_SIZE results on any page ends paging. Each refresh starts a new generation: a pending
+ * next page is cancelled, and any response sent for an older generation is dropped unseen.
  */
 package tv.teldetia.VideoShop.fragments.person.view;
 
@@ -49,8 +51,20 @@
    */
   private List<VideoBean> videos = new ArrayList<>();
   private boolean hasMore=true;
+  /** A page with fewer videos than this is the last one. */
+  private static final int PAGE_SIZE = 20;
   /** The next-page request last sent; paging waits while it is pending. */
   private Subscriber<List<VideoBean>> nextPage;
+  /**
+   * Counts refreshes and destroyed views. Each request remembers the value it was sent under and
+   * drops its response when the value has moved on, so an old list never lands on a newer one.
+   */
+  private int generation = 0;
+  /**
+   * True from sending a first page until its result or error comes back for this generation; paging
+   * and further refreshes wait while it is set.
+   */
+  private boolean loadingFirstPage = false;
   /**
    * Still null when neither setArguments() nor onCreateView() has set it; refresh() and loadMore()
    * then read it from the arguments.
@@ -85,7 +99,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads the current tab every time onResume() runs, replacing the shown list.
+    // Reloads the current tab every time onResume() runs, replacing the shown list, unless a first
+    // page is already on its way.
     refresh();
   }
 
@@ -99,7 +114,8 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // A pager can call this before the view exists, so the getView() check holds the reload until
-    // views are bound. With onResume() also refreshing, one screen can get two first-page loads.
+    // views are bound. When onResume() has already sent a first page, refresh() waits for it instead
+    // of sending a second one.
     if (isVisibleToUser && getView() != null) {
       refresh();
     }
@@ -148,6 +164,15 @@
     if (listType == null) {
       readListType();
     }
+    // onResume() and setUserVisibleHint() often both land here for one screen; the first page that
+    // is already on its way is the newest list, so a second request is not sent.
+    if (loadingFirstPage) {
+      return;
+    }
+    // A next page asked for on the old list would append after the new first page, so it is
+    // cancelled, and the generation moves on so that a late response is dropped all the same.
+    cancelNextPage();
+    generation++;
     // hasMore is reset before the tab's first page is asked for, so a finished list can page again
     // after a refresh.
     hasMore = true;
@@ -187,27 +212,24 @@
   }
 
   /**
-   * The request is not stored in nextPage, so a pending first page does not hold back paging.
+   * The request is not stored in nextPage; loadingFirstPage holds back paging until it comes back,
+   * so no next page is asked for from a list that is about to be replaced.
    */
   private void loadFirstPage() {
-    VideoManager.getInstance().loadVideosByOwner(Integer.parseInt(userId), new LoadingObserver<List<VideoBean>>(new AbstractResultCallback<List<VideoBean>>() {
+    // userId is parsed before the flag is set, so a non-numeric id cannot leave it stuck.
+    final int owner = Integer.parseInt(userId);
+    final int requestGeneration = generation;
+    loadingFirstPage = true;
+    VideoManager.getInstance().loadVideosByOwner(owner, new LoadingObserver<List<VideoBean>>(new AbstractResultCallback<List<VideoBean>>() {
       @Override
       public boolean accepts(ApiError error) {
-        showEmpty();
+        onFirstPageError(requestGeneration);
         return true;
       }
 
       @Override
       public void onResult(List<VideoBean> result) {
-        // An empty result still clears videos, so the tab drops what it showed before and leaves
-        // the empty view up.
-        showList();
-        if(result.isEmpty()){
-          showEmpty();
-        }
-        videos.clear();
-        videos.addAll(result);
-        adapter.notifyDataSetChanged();
+        onFirstPage(requestGeneration, result);
       }
     }, context));
 
@@ -223,11 +245,65 @@
     recyclerView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Puts a first page in place of the shown list. An empty result still clears videos, so the tab
+   * drops what it showed before and leaves the empty view up. A short first page is also the last
+   * one, so no request is sent only to come back empty.
+   */
+  private void onFirstPage(int requestGeneration, List<VideoBean> result) {
+    if (requestGeneration != generation) {
+      return;
+    }
+    loadingFirstPage = false;
+    showList();
+    if(result.isEmpty()){
+      showEmpty();
+    }
+    videos.clear();
+    videos.addAll(result);
+    adapter.notifyDataSetChanged();
+    if (result.size() < PAGE_SIZE) {
+      hasMore = false;
+    }
+  }
+
+  /** A failed first page shows the empty view, unless a newer generation has taken over. */
+  private void onFirstPageError(int requestGeneration) {
+    if (requestGeneration != generation) {
+      return;
+    }
+    loadingFirstPage = false;
+    showEmpty();
+  }
+
+  /**
+   * Appends a next page sent under requestGeneration. Fewer than PAGE_SIZE ends paging, so a full
+   * last page still costs one more request that comes back empty.
+   */
+  private void onNextPage(int requestGeneration, List<VideoBean> result) {
+    if (requestGeneration != generation) {
+      return;
+    }
+    videos.addAll(result);
+    adapter.notifyDataSetChanged();
+    if (result.size() < PAGE_SIZE) {
+      hasMore = false;
+    }
+  }
+
+  /** Stops a pending next page, so its result is not delivered to the list at all. */
+  private void cancelNextPage() {
+    if (nextPage != null && !nextPage.isUnsubscribed()) {
+      nextPage.unsubscribe();
+    }
+    nextPage = null;
+  }
+
 
   private void loadNextPage() {
     // nextPage is assigned inside the request call below, so this guard sees a page that is still
-    // pending and sends no second one.
-    if (!hasMore || (nextPage != null && !nextPage.isUnsubscribed())) {
+    // pending and sends no second one. A pending first page holds paging back the same way.
+    if (!hasMore || loadingFirstPage || (nextPage != null && !nextPage.isUnsubscribed())) {
       return;
     }
     if (videos.isEmpty()) {
@@ -236,16 +312,11 @@
     else {
       // The paging key is the last video's id parsed as an int, like userId; either one being
       // non-numeric throws NumberFormatException.
+      final int requestGeneration = generation;
       VideoManager.getInstance().loadVideosByOwnerFrom(Integer.parseInt(userId), Integer.parseInt(videos.get(videos.size() - 1).getId()), nextPage = new ApiObserver<List<VideoBean>>(new ResultCallback<List<VideoBean>>() {
         @Override
         public void onResult(List<VideoBean> result) {
-          videos.addAll(result);
-          adapter.notifyDataSetChanged();
-          // Fewer than 20 ends paging, so 20 videos on the last page cost one more request that
-          // comes back empty.
-          if (result.size() < 20) {
-            hasMore = false;
-          }
+          onNextPage(requestGeneration, result);
         }
       }, context));
 
@@ -255,29 +326,25 @@
   private void loadFirstLiked() {
     // The fragment's context is cast to RxAppCompatActivity, so it has to be one, or this throws
     // ClassCastException.
+    final int requestGeneration = generation;
+    loadingFirstPage = true;
     MessageApi.getInstance((RxAppCompatActivity) context).getLikedVideos(new ApiObserver<List<VideoBean>>(new AbstractResultCallback<List<VideoBean>>() {
       @Override
       public boolean accepts(ApiError error) {
-        showEmpty();
+        onFirstPageError(requestGeneration);
         return true;
       }
 
       @Override
       public void onResult(List<VideoBean> result) {
-        showList();
-        if(result.isEmpty()){
-          showEmpty();
-        }
-        videos.clear();
-        videos.addAll(result);
-        adapter.notifyDataSetChanged();
+        onFirstPage(requestGeneration, result);
       }
     }, context));
 
   }
 
   private void loadNextLiked() {
-    if (!hasMore || (nextPage != null && !nextPage.isUnsubscribed())) {
+    if (!hasMore || loadingFirstPage || (nextPage != null && !nextPage.isUnsubscribed())) {
       return;
     }
     // Like loadNextPage(), it falls back to the first page when nothing is loaded, since there is
@@ -286,15 +353,11 @@
       loadFirstLiked();
     }
     else {
+      final int requestGeneration = generation;
       MessageApi.getInstance((RxAppCompatActivity) context).getLikedVideosAfter(Integer.parseInt(videos.get(videos.size()-1).getId()), nextPage = new ApiObserver<List<VideoBean>>(new ResultCallback<List<VideoBean>>() {
         @Override
         public void onResult(List<VideoBean> result) {
-          videos.addAll(result);
-          adapter.notifyDataSetChanged();
-          if (result.size() < 20) {
-            hasMore = false;
-          }
-
+          onNextPage(requestGeneration, result);
         }
       }, context));
 
@@ -304,5 +367,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Responses that arrive after the view is gone are dropped, and the next onCreateView() starts
+    // without a pending first page, so its refresh() is not held back by a request it never sees.
+    generation++;
+    loadingFirstPage = false;
+    cancelNextPage();
   }
 }
